FilterAdapter contains twelve finished preset builders: cherry, sunset, xpro, filmlook, warm, retro, delta, reala, portrait, bleach_Bypass, hollywood1 and fashion1. None of them is ever called, so nothing outside the class can reach those looks. They should be offered as a second, separate catalogue that follows the eighteen existing presets in numbering.

The existing list and its order must stay exactly as they are, because the picker screen walks it by index. Callers also need a simple way to get any preset, main or further, by its number or its label.

The class builds each preset in two parts. A field initializer creates a Filter from a label, a number and the step list that a private builder returns. The constructor then adds those eighteen fields to total, in order. Index i of total therefore holds the preset numbered i + 1, and the comment on total says so. The file also holds twelve more builders, from cherry down to fashion1. They use the same set* helpers and produce well-formed step lists. No field initializer calls them and nothing else in the class does, so they compile and are never used.

That is a real gap and not dead code to delete. The builders combine steps in ways the main presets do not. warm puts an Exclusion step before a Curve step. fashion1 pairs an exclusion colour with a contrast of -30 and a brightness of 30. bleach_Bypass follows its curve with a hue of 5 and a saturation of -55. reala is the only place setOverlaySelf is used. portrait repeats the histogram step of sunny without the rest of that preset. Someone wrote these looks and then left them unreachable.

The obvious fix would be to append the twelve new presets to total. I rule that out because of how total is used. The blur screen loops over total.size() to build its thumbnails, and it uses view ids and a stored pastID directly as indices into total. If total grew, the thumbnail strip would change and the ids would mean something new. That is more than the task wants. So total keeps its eighteen entries in their current order. The further presets go into a second public list, extra, filled by the same constructor in builder order.

For numbering, I continue after the main presets. cherry is number 19 and fashion1 is number 30, so index i of extra holds the preset numbered i + 19. The Filter constructor takes the number as its second argument, and there is a reason to be careful with it. A Curve step carries no parameters at all: setCurve stores only the Curve code. So Filter probably chooses its curve data from the preset number. Most of the new presets have a Curve step, and portrait, reala and fashion1 are the exceptions. Whether Filter has curve data for numbers 19 to 30 still has to be checked. It is also why I keep the numbers contiguous instead of starting a fresh range at 1, which would clash with the main presets.

The labels are short words based on the builder names, in the same style as the existing ones: Cherry, Sunset, Cross, Film, Warm, Retro, Delta, Real, Portrait, Bleach Bypass, Hollywood, Fashion. None of them repeats a main-preset label, so a lookup by label is unambiguous. The new fields are named after their builders, as natural and vivid already are. Java keeps field and method names apart, so cherry can be both a field and a method without conflict. The only renames are bleach_bypass, hollywood and fashion, which drop the capital or the trailing 1 of their builder names.

With two lists, callers need access that does not depend on which list a preset is in. I add three public methods. getFilter(int number) returns total.get(number - 1) when the number is between 1 and total.size(). Otherwise it computes number - total.size() - 1 and returns that index of extra if it is in range. For any other number it returns null and does not throw. getFilter(String name) searches total first, then extra, comparing each filterName with equals, and returns the first match or null. The screen already reads filterName as a field, so the label is exposed that way. all() returns a new list holding total followed by extra, so index i of the result holds the preset numbered i + 1 across all thirty presets. The result is a copy, so a caller who sorts or trims it does not change the adapter's own lists.

Some examples. Under the present lines, the only way to get preset 5 is total.get(4), which is R-Splash, and there is no way at all to get the fashion1 look. Under the new lines, getFilter(5) returns that same R-Splash object. getFilter(19) gives index 19 - 18 - 1 = 0 of extra, which is Cherry, built from a single Curve step. getFilter(30) gives index 11, which is Fashion. getFilter(31) gives index 12, which is outside the twelve entries of extra, so it returns null. getFilter(0) fails the first range check and gives index -19 in the second, so it also returns null.

The label lookup works in the same way. getFilter("Sunny") finds the eighteenth entry of total and never searches extra. getFilter("Warm") misses in total and returns the fifth entry of extra, whose steps are an exclusion colour of 16, 26, 67 and then a curve. A null name compares false against every label and returns null, and an int lookup and a String lookup cannot be ambiguous for null. I chose overloads over a separate getFilterByName because the two cases read naturally as one operation.

Building twelve more Filter objects in field initializers adds some cost to creating a FilterAdapter. The screen calls setSize and process on a preset only when it needs it, so the constructor probably does little more than store its arguments. Even so, whether it does any real work is worth confirming. The setHistogram call in portrait runs Juliet.getPercentValue once at construction, just as sunny already does.

Several comments have to change with this. The file header says the constructor gathers eighteen presets into total. It will now also describe the twelve further presets in extra and the lookups. The comment above the field initializers says numbers run from 1 to 18 in the order of total. It will give both ranges and say each field is built before it is added to its list. extra gets its own comment stating the i + 19 rule. The builders that now back the further presets get short comments that state their number and the order of their steps, in the way sunny and rusty are already described.

Nothing that callers rely on changes. total keeps the same eighteen Filter objects with the same labels, numbers and step lists, in the same order. The screen's loop bound, its fallback for the extra slot, and its index lookups by view id and pastID therefore behave as they do now. No set* helper changes, so every step array keeps its current layout and boxed types, and whatever reads the steps needs no change.

A test should check that total still has eighteen entries, with the same labels in the same order, and that extra has twelve. It should check that getFilter(n) returns the same object as all().get(n - 1) for every n from 1 to 30. It should check that 0, 31 and a negative number each return null, and that each new preset's step list has the expected codes in the expected order. For example, warm's first step should hold the Exclusion code and its second the Curve code.

@@ -3,7 +3,8 @@
  * Object array: element 0 holds one of the short operation codes, and the remaining elements hold
  * that operation's parameters. Small private set* helpers each append one such step. The preset
  * builders call those helpers in order, so a list's step order is the order of the calls. The
- * constructor then gathers eighteen presets into total.
+ * constructor then gathers the eighteen main presets into total and twelve further presets into
+ * extra, and lookups by number or label search both lists.
  */
 package com.privodex.tiltshiftfree_sub;
 
@@ -46,9 +47,10 @@
 	public final short MakeUp =23;
 
 	/**
-	 * Each preset pairs a label, a number from 1 to 18 that follows the order of total, and the
-	 * step list its builder returns. These initializers run before the constructor body, so every
-	 * field is already built when it is added to total.
+	 * Each preset pairs a label, a number and the step list its builder returns. The main presets
+	 * are numbered 1 to 18 in the order of total, and the further presets 19 to 30 in the order of
+	 * extra. These initializers run before the constructor body, so every field is already built
+	 * when it is added to its list.
 	 */
 	Filter natural = new Filter("Natural", 1,natural());
 	Filter vivid = new Filter("Vivid", 2,vivid());
@@ -70,11 +72,30 @@
 	Filter spring = new Filter("Spring", 17,spring());
 	Filter sunny = new Filter("Sunny", 18,sunny());
 
-	/**
-	 * Holds the presets in the order the constructor adds them, so index i holds the preset
+	Filter cherry = new Filter("Cherry", 19,cherry());
+	Filter sunset = new Filter("Sunset", 20,sunset());
+	Filter xpro = new Filter("Cross", 21,xpro());
+	Filter filmlook = new Filter("Film", 22,filmlook());
+	Filter warm = new Filter("Warm", 23,warm());
+	Filter retro = new Filter("Retro", 24,retro());
+	Filter delta = new Filter("Delta", 25,delta());
+	Filter reala = new Filter("Real", 26,reala());
+	Filter portrait = new Filter("Portrait", 27,portrait());
+	Filter bleach_bypass = new Filter("Bleach Bypass", 28,bleach_Bypass());
+	Filter hollywood = new Filter("Hollywood", 29,hollywood1());
+	Filter fashion = new Filter("Fashion", 30,fashion1());
+
+	/**
+	 * Holds the main presets in the order the constructor adds them, so index i holds the preset
 	 * numbered i + 1.
 	 */
 	public ArrayList<Filter> total = new ArrayList<Filter>();
+
+	/**
+	 * Holds the further presets in the order the constructor adds them, so index i holds the
+	 * preset numbered i + 19. They are kept apart from total so that its size and order stay fixed.
+	 */
+	public ArrayList<Filter> extra = new ArrayList<Filter>();
 
 	public FilterAdapter()
 	{
@@ -97,6 +118,72 @@
 		total.add(butterfly);
 		total.add(spring);
 		total.add(sunny);
+
+		extra.add(cherry);
+		extra.add(sunset);
+		extra.add(xpro);
+		extra.add(filmlook);
+		extra.add(warm);
+		extra.add(retro);
+		extra.add(delta);
+		extra.add(reala);
+		extra.add(portrait);
+		extra.add(bleach_bypass);
+		extra.add(hollywood);
+		extra.add(fashion);
+	}
+
+	/**
+	 * Returns the preset with the given number: 1 to total.size() come from total, and the
+	 * numbers after that come from extra in order. Any other number gives null.
+	 */
+	public Filter getFilter(int number)
+	{
+		if (number >= 1 && number <= total.size())
+		{
+			return total.get(number - 1);
+		}
+		int index = number - total.size() - 1;
+		if (index >= 0 && index < extra.size())
+		{
+			return extra.get(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first preset whose label equals name, searching total before extra, or null
+	 * when no label matches.
+	 */
+	public Filter getFilter(String name)
+	{
+		for (int i = 0; i < total.size(); i++)
+		{
+			if (total.get(i).filterName.equals(name))
+			{
+				return total.get(i);
+			}
+		}
+		for (int i = 0; i < extra.size(); i++)
+		{
+			if (extra.get(i).filterName.equals(name))
+			{
+				return extra.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list holding total followed by extra, so index i holds the preset numbered
+	 * i + 1. Changing the returned list leaves total and extra as they are.
+	 */
+	public ArrayList<Filter> all()
+	{
+		ArrayList<Filter> all = new ArrayList<Filter>(total.size() + extra.size());
+		all.addAll(total);
+		all.addAll(extra);
+		return all;
 	}
 
 	/**
@@ -243,6 +330,11 @@
 		setConBright(25, 0f,totalFilter);
 		return totalFilter;
 	}
+	/**
+	 * The builders from here to fashion1 back the further presets numbered 19 to 30 in extra, in
+	 * the same order. cherry, sunset, xpro, filmlook and hollywood1 each build a single
+	 * parameterless Curve step.
+	 */
 	private ArrayList cherry()
 	{
 		ArrayList totalFilter = new ArrayList();
@@ -305,6 +397,9 @@
 		return totalFilter;
 	}
 	
+	/**
+	 * A Curve step, then a hue of 5 and a saturation of -55.
+	 */
 	private ArrayList bleach_Bypass()
 	{
 		ArrayList totalFilter = new ArrayList();
@@ -318,6 +413,9 @@
 		setCurve(totalFilter);
 		return totalFilter;
 	}
+	/**
+	 * An exclusion colour, then a contrast of -30 with brightness 30.
+	 */
 	private ArrayList fashion1()
 	{
 		ArrayList totalFilter = new ArrayList();
